When a report's detail comes back with code 200 but without a usable detail record, starting a comparison silently skips that report and carries on with fewer details than selected reports. The user should get a failure toast and stay on the selection page, because a comparison needs both reports.

The loop in startCompare fetches a detail for each entry in selectedReports and stops early in two cases: a blank token and a response code other than 200. Each case hides the spinner, shows a fail toast and returns from the coroutine. A third kind of failure slips through. When the code is 200 but asRecord(response["data"]) gives null, the safe call skips compareList.add and the loop moves on. The comment there even admits that compareList can end up shorter than selectedReports.

Suppose reports A and B are selected, A answers with code 200 and null data, and B answers with code 200 and a proper record. Under the present lines the loop completes without a toast, and compareList holds only B's detail, at index 0 where A's belongs. With the new lines A's response hides the spinner, shows 报告加载失败 and returns, so B is never requested. If both responses carry records, both details are added in loop order, as they are now.

I could compare the two list sizes after the loop, but that would still request B after A has already failed. Adding an empty map as a filler would keep the positions aligned, yet it would hand on a report with no content. Stopping inside the loop matches how the other two failures are handled. I use the fixed text rather than response["msg"], because the msg of a 200 response probably describes success and would read oddly in a fail toast.

An empty but valid record is not null, so it is still accepted; deciding which fields a detail must have is a separate question. The comment above the loop lists the stopping conditions and has to name the new one. A test should cover missing data on the first report and on the second, expecting one fail toast, a hidden spinner and no navigation, plus the case where both records are present.

@@ -205,8 +205,9 @@
             Uni.showLoading()
             val compareList = mutableListOf<Map<String, Any?>>()
             try {
-                // Details are fetched one after another; the first blank token or non-200 response
-                // hides the spinner, shows a toast and stops without navigating.
+                // Details are fetched one after another; the first blank token, non-200 response
+                // or response without a detail record hides the spinner, shows a toast and stops
+                // without navigating.
                 for (report in selectedReports) {
                     if (report.token.isBlank()) {
                         Uni.hideLoading()
@@ -219,9 +220,16 @@
                         Uni.showFailToast(asString(response["msg"], "报告加载失败"))
                         return@launch
                     }
-                    // A response whose data is not a record is skipped, so compareList can end up
-                    // with fewer entries than selectedReports.
-                    asRecord(response["data"])?.let { compareList.add(it) }
+                    // A 200 response whose data is not a record counts as a failed load, so
+                    // compareList always has one entry per selected report, in the same order. The
+                    // response's msg may describe success here, so a fixed text is shown.
+                    val detail = asRecord(response["data"])
+                    if (detail == null) {
+                        Uni.hideLoading()
+                        Uni.showFailToast("报告加载失败")
+                        return@launch
+                    }
+                    compareList.add(detail)
                 }
             } catch (e: Exception) {
                 // The spinner is hidden before cancellation is rethrown, so leaving the page
